Phone, e-mail, text message and map links do not work on pages shown in the in-app web screen. Tapping a tel:, mailto:, sms:, smsto: or geo: link makes the WebView try to load it as a page, which it cannot do, so the reader loses the page and gets an error instead of a dialer or mail composer.

Such links should open in the matching app with the page left as it is. If no installed app can take one, the user should be told so and the page should still stay. All other links must keep behaving as today.

The gap sits in handleInterception. Both shouldOverrideUrlLoading overloads ask it about each navigation, but its whole body is `return false`, so every URL ends up in the base WebViewClient. The hook exists and nothing uses it.

For ordinary web links that default is right, because the WebView can load them itself. It is wrong for tel:, mailto:, sms:, smsto: and geo: links. A WebView has no loader for those schemes, so when the base client declines the override, the WebView attempts the load and shows its own error page. Contact and location links are common on ordinary pages, so a user can easily run into this.

There is a second problem in the same place. If handleInterception did return true, both overloads would answer false to the WebView, and false means that the WebView should go on and load the URL. An interception that had just opened the dialer would therefore still be followed by the failing load. Today this has no effect because the function never returns true, but it has to change before the hook is useful. I want true from handleInterception to mean that the link is dealt with, and both overloads to pass true on so that the WebView cancels the navigation.

Take `tel:123` as an example. Under the present lines, handleInterception returns false, the base client returns false as well, and the WebView tries to load `tel:123` and fails. Under the new lines, the scheme `tel` maps to Intent.ACTION_DIAL, an intent with that action and the URI `tel:123` is started, handleInterception returns true, and the overload returns true. The dialer opens with 123 filled in and the page underneath is untouched.

An ordinary https link is the opposite case. Its scheme has no entry in the map, so externalLinkIntent returns null, handleInterception returns false, and the overload calls super exactly as it does now. The same holds for any other scheme outside the five, and for a null URL, which never reaches the parsing step.

I prefer a fixed map of schemes to the broader rule of sending everything that is not http or https to other apps. The broader rule would also catch schemes such as about:, data: and blob:, which a WebView handles itself, so pages that work today could break. A short map states exactly which links change, and supporting another scheme later takes a single entry.

The map holds an action for each scheme because the schemes do not share one. ACTION_DIAL opens the dialer with the number filled in, does not place the call, and needs no call permission. ACTION_SENDTO is the documented action for mailto:, sms: and smsto: URIs, and it limits the candidates to mail or messaging apps. ACTION_VIEW is the usual action for geo:. Using ACTION_VIEW for everything would be shorter, but it would depend on how each mail or messaging app declares its filters.

Scheme case needs some care. URI schemes are case-insensitive by definition, while a Kotlin map lookup and Android's intent filter matching are both case-sensitive. A page may contain `MAILTO:` in capitals, and although the WebView probably lowercases it before the callback, I do not want to depend on that. Calling normalizeScheme on the parsed URI settles both points, because the same normalized URI serves for the lookup and for the intent. The rest of the URI, including any subject or body in its query, passes through unchanged.

The next case is a device with no suitable app, for example a tablet without a dialer. Asking the package manager beforehand is unreliable, because from Android 11 on package visibility can hide apps that would in fact handle the intent. It is simpler to call startActivity and catch ActivityNotFoundException. In that case I start the system chooser for the same intent. With no candidates, the chooser shows the platform's own message in the user's language, so a tap is never silently ignored and no new text is needed here. I do not use the chooser for every link, because that would override a default app the user has already picked.

handleInterception returns true in the failure case too. The WebView could do nothing useful with the link, and returning false would bring back the error page that this work is meant to remove.

One detail of the platform shapes the order of work inside handleInterception. The base implementation of the WebResourceRequest overload forwards to the String overload, so a link that is left alone can pass through handleInterception twice. That is harmless as long as nothing happens before it returns false. I therefore build the intent first and start an activity only on the path that returns true, which stops the request before super is called. A comment there will warn whoever extends the function next.

I considered opening these links only after a tap, using the gesture information on WebResourceRequest. The String overload has no such information, so the two overloads would then behave differently, and a script that navigates a moment after a tap could be ignored wrongly. Each of the target apps only opens with its content filled in, and the user still has to press call or send. I leave that restriction out.

Callers need no change. The program creates the intent for WebViewActivity from the class directly, and neither the extras keys nor the way the screen is opened is affected. The only visible difference is what happens to links with those five schemes. The description at the top of the file and the comment on the String overload both describe the old meaning of the interception result, so they have to be updated as well.

A test should pin down the return value and the started intent together. For `tel:123`, both overloads should return true and start exactly one ACTION_DIAL intent carrying that URI. For `geo:0,0` the action should be ACTION_VIEW, and a `MAILTO:` link should give ACTION_SENDTO with a lowercase scheme. An https URL should return false and start nothing, even though it may be checked twice. Finally, with startActivity throwing ActivityNotFoundException for the first intent, the result should still be true and the chooser should be started.

@@ -3,14 +3,17 @@
  * onCreate reads the URL and title back. It then sets a simple top bar showing the title,
  * configures the WebView and loads the URL. A WebViewClient shows and hides the progress bar as
  * each page starts and finishes, posting through the lifecycle scope. It sends every navigation
- * through handleInterception before falling back to default handling.
+ * through handleInterception first: phone, mail, text message and map links open in another app
+ * while the page stays as it is, and every other link falls back to default handling.
  */
 package com.jaltetro.gmfit.feature.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -36,6 +39,21 @@
          */
         const val KEY__URL = "ixvadex_WebViewActivity__url"
         const val KEY__TITLE = "ixvadex_WebViewActivity__title"
+
+        /**
+         * Link schemes that a WebView cannot load, each with the intent action that opens it in
+         * another app. Schemes are in lower case. A scheme that is not listed here is left to
+         * the WebView.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            // Opens the dialer with the number filled in; it does not place the call
+            "tel" to Intent.ACTION_DIAL,
+            // SENDTO limits the candidates to mail and messaging apps
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
 
         // Intent carrying the page URL and title as extras
         fun newIntent(
@@ -119,10 +137,11 @@
                     url: String?
                 ): Boolean {
                     // This string overload serves platforms that call the older variant. If
-                    // handleInterception returns true, returning false lets the WebView load the
-                    // URL itself; otherwise the base client decides.
+                    // handleInterception returns true, the link has been dealt with, and
+                    // returning true stops the WebView from loading it; otherwise the base
+                    // client decides.
                     return if (handleInterception(url)) {
-                        false
+                        true
                     } else {
                         super.shouldOverrideUrlLoading(view, url)
                     }
@@ -134,8 +153,9 @@
                     // A null request yields a null URL string, which is still passed to
                     // handleInterception.
                     val urlString = request?.url?.toString()
+                    // As above, true keeps the current page in place.
                     return if (handleInterception(urlString)) {
-                        false
+                        true
                     } else {
                         super.shouldOverrideUrlLoading(view, request)
                     }
@@ -153,9 +173,41 @@
 
     // Interception logic and other helper functions
     private fun handleInterception(url: String?): Boolean {
-        // Returns false for every URL, so both shouldOverrideUrlLoading overrides always defer to
-        // the base WebViewClient.
-        return false
+        // Returns true when the link was handed to another app, so the WebView must not load it.
+        // For any other URL it returns false and the base WebViewClient decides.
+        //
+        // The base client forwards the request overload to the string overload, so a URL that is
+        // left alone can pass through here twice. Do nothing with side effects before returning
+        // false.
+        val intent = url?.let { externalLinkIntent(it) } ?: return false
+        openExternalLink(intent)
+        return true
+    }
+
+    /**
+     * Builds the intent that opens [url] in another app, or returns null if the WebView should
+     * handle the URL itself.
+     */
+    private fun externalLinkIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so a link such as "TEL:" has to be
+        // normalized for the intent as well as for the lookup.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the app that handles [intent]. The intent is simply tried, because package
+     * visibility rules can hide a suitable app from a check made beforehand.
+     */
+    private fun openExternalLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            // With no app to offer, the system chooser tells the user so in their own language.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private inline fun runInMainThread(crossinline block: () -> Unit) {
